All the checks on JS requests sit in one long test. The first failing check hides the rest, and its name doesn't say which behaviour broke. When an expected script never arrives, the test dies on a null pointer that says nothing about what was awaited or recorded. Redirects with cookies and POST, decoding of bodies, and failed connections should each pass or fail separately. Every successful request should be checked for no error and status 200, and the server should see exactly the expected requests. A missing script should be reported with what was recorded. No existing check may be lost.

The test of JS requests does five things in a row on one server: a GET that is redirected, a POST, a GBK body decoded as text, the same body as base64, and a request after the server has stopped. JUnit ends a method at the first exception or failed assertion. If the redirect breaks, nobody learns whether charset decoding still works, and the report carries a name that covers everything.

A second weakness makes this worse. The recorder's `args` takes the result of `last(prefix)` and calls `s.substring` on it straight away, and the comment there admits that `s` is null when nothing matches. `awaitCallback` ends in that same call once its polling gives up. So the most likely failure in a test of asynchronous answers, an answer that never comes, shows up as a bare `NullPointerException`.

Take callback id 14, the plain `/gbk` request, and suppose no answer arrives. Today `last("_callJSCallback(14,")` gives null and the substring call throws without naming the id. I want an `AssertionError` whose text says that no script starts with `_callJSCallback(14,` and then prints the recorded scripts. If an answer went out under another id, it is right there in the message.

The checks on the answers are also uneven. The redirected GET is checked for a null error in slot 0, for status 200 and for its body. The POST is checked only for its status, and the two `/gbk` requests only for their body. If the `/gbk` request answered with an error, the test would probably stop in `getJSONObject(1)` with a complaint about the array and never show the error itself.

The main obstacle to splitting is that the server is built inside the test, with its handler as a lambda that closes over `seen` and `base`. Copying that into three tests would be worse than what we have. I move it into a nested `LocalServer` class that starts in its constructor, exposes `base`, logs each request and stops in `close`. The tests then hold it in a try-with-resources statement, which takes over from the `finally` with `server.stop(0)`.

I considered a JUnit rule, or starting the server in `setUp`. Either would start a server for the bridge, cipher and timer tests as well, which have no use for one. It would also fit the failed connection badly, since that test has to stop the server in the middle. A resource that each test opens for itself keeps the lifetime visible where it matters.

The handler keeps its behaviour. It still logs method, URI, the `Cookie` and `X-T` headers and any body, still answers `/gbk` in GBK with the charset named, and still answers `/old` with a 302, a cookie and a `Location`. The log is still written under a lock on `seen`. Tests read it through `requests()`, which returns a copy taken under that lock, so no test has to know about the locking.

Cookies decide where I can cut. The POST is expected to carry `sid=42`, which it only has because the earlier `/old` exchange set it, so those two requests must stay in one test. The first logged request is expected to have no cookie at all. The stack may well keep its cookies for longer than one test, and that still has to be checked, so I make sure that only one test gets an answer from `/old`. The failed connection also asks for `/old`, but by then nothing is there to set a cookie. I write this constraint down on the server class, because it is easy to break later.

That gives three tests. One covers the form on the url, the redirect, the cookie and the raw POST body. One covers the body decoded by its charset and the same bytes as base64. One covers the failed connection. I don't separate decoding from base64, since both are about what becomes of the same four bytes and neither depends on state left by the other.

The shared part of a successful request goes into `requestOk`. It adds the 5000 timeout that all these requests already use, waits for the answer, requires JSON null in slot 0 and status 200, and returns the response object. The order matters: slot 0 is compared first, so an error object is printed as the actual value before anything tries to read slot 1. The failed connection keeps calling `callJava` directly, because it expects an error and uses a timeout of 2000.

The log of requests can be sharper too. Today entries 0, 1 and 2 are compared one at a time, so anything after them goes unnoticed. If the stack sent the POST twice before answering, the log would hold six entries, the three comparisons would still pass, and the duplicate would slip through. Comparing the whole list with the three expected strings fails in that case and prints both lists. It is safe to read the log once the POST has been answered, because the handler writes its entry before it sends any response.

I also check the body of the POST answer. The handler builds a small JSON object from the path for every path except `/gbk`, so the expected text is `{"path":"/post"}`, just as `/new` gives its own path today. This ties callback 12 to the POST's own answer and costs one line.

For the new failure text, `args` has to read the whole list of scripts, and another thread may be adding to it at that moment. I therefore make `args` synchronized like `last` and `evalScript`. It calls `last` while holding the same lock, which Java allows. The polling in `awaitCallback` stays outside the lock, so answers can still be recorded while the test sleeps. The class comment lists the synchronized methods, so it has to mention `args` as well.

What I don't do is replace the polling with wait and notify. It would shorten some waits, but it has nothing to do with tests hiding one another or failing without a reason. I also leave out cases such as other status codes, since what the stack answers there would be a guess. Every value these tests expect is one the present test already pins or one that follows directly from what the local server sends.

@@ -4,8 +4,8 @@
  * send("callback", ...), with the main looper idled so the delivery runs. Calls from JS enter
  * through send("method", ...) after a BridgeImpl is added, and their answers are awaited as
  * recorded _callJSCallback scripts. The recorder is set as the static JsFactory.jsContext before
- * each test and removed after it, and the HTTP test runs a local server to see what the stack
- * sends.
+ * each test and removed after it, and each HTTP test runs its own LocalServer to see what the
+ * stack sends.
  */
 package com.ixvefen.jsc;
 
@@ -16,6 +16,7 @@
 
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.zt.base.business.TZError;
 import com.zt.base.business.ZTCallbackBase;
@@ -24,9 +25,11 @@
 import com.zt.base.model.flight.SubResult;
 import com.zt.base.utils.JsonUtil;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,8 +45,8 @@
 public class JSBridgeTest {
 
     /**
-     * evalScript and last are synchronized because answers may be evaluated on other threads while
-     * the test thread polls the list.
+     * evalScript, last and args are synchronized because answers may be evaluated on other threads
+     * while the test thread polls the list.
      */
     static class ScriptRecorder extends JSContextBase {
         final List<String> scripts = new ArrayList<>();
@@ -63,12 +66,75 @@
             return null;
         }
 
-        /** The JSON array argument of the last script starting with prefix. */
-        JSONArray args(String prefix) throws Exception {
+        /** The JSON array argument of the last script starting with prefix. Fails with the recorded scripts if there is none. */
+        synchronized JSONArray args(String prefix) throws Exception {
             String s = last(prefix);
+            if (s == null) throw new AssertionError("no script starts with " + prefix + " among " + scripts);
             // Cuts from the first '[' to the last ')'; for example "_callJSMethod.apply(null,
-            // [a,b])" gives "[a,b]". With no matching script, s is null and the call throws.
+            // [a,b])" gives "[a,b]".
             return new JSONArray(s.substring(s.indexOf('['), s.lastIndexOf(')')));
+        }
+    }
+
+    /**
+     * Answers on a free local port and logs each request. /old sets a cookie that the stack may
+     * keep for later tests, so only one test may get an answer from it and expect no cookie before.
+     */
+    static class LocalServer implements AutoCloseable {
+        final String base;
+        private final HttpServer server;
+        private final List<String> seen = new ArrayList<>();
+
+        LocalServer() throws IOException {
+            // Port 0 lets the system pick a free port, which is read back into base before any
+            // request is made.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            base = "http://127.0.0.1:" + server.getAddress().getPort();
+            server.createContext("/", this::handle);
+            server.start();
+        }
+
+        private void handle(HttpExchange exchange) throws IOException {
+            String path = exchange.getRequestURI().getPath();
+            String body = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
+            synchronized (seen) {
+                // Each request is logged as method, URI, the Cookie and X-T headers, and any body,
+                // so the test can check what the stack sent.
+                seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " cookie="
+                        + exchange.getRequestHeaders().getFirst("Cookie") + " x=" + exchange.getRequestHeaders().getFirst("X-T") + (body.isEmpty() ? "" : " body=" + body));
+            }
+            byte[] out = ("{\"path\":\"" + path + "\"}").getBytes("UTF-8");
+            if (path.equals("/gbk")) {
+                // /gbk answers in GBK and names that charset in Content-Type, so the stack must
+                // decode by charset.
+                out = "北京".getBytes("GBK");
+                exchange.getResponseHeaders().add("Content-Type", "text/plain; charset=GBK");
+            }
+            if (path.equals("/old")) {
+                exchange.getResponseHeaders().add("Set-Cookie", "sid=42; Path=/");
+                exchange.getResponseHeaders().add("Location", base + "/new");
+                // A 302 with a cookie and no body: the stack must follow Location to /new and keep
+                // sid for later requests.
+                exchange.sendResponseHeaders(302, -1);
+            } else {
+                exchange.sendResponseHeaders(200, out.length);
+                try (OutputStream os = exchange.getResponseBody()) {
+                    os.write(out);
+                }
+            }
+            exchange.close();
+        }
+
+        /** A copy of the log so far, oldest request first. */
+        List<String> requests() {
+            synchronized (seen) {
+                return new ArrayList<>(seen);
+            }
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
         }
     }
 
@@ -195,6 +261,17 @@
         // after callJava returns.
         for (int i = 0; i < 200 && js.last(prefix) == null; i++) Thread.sleep(50);
         return js.args(prefix);
+    }
+
+    /** Sends a JS request, checks that it is answered with status 200 and no error, and returns the response. */
+    private JSONObject requestOk(JSONObject options, long cbId) throws Exception {
+        callJava("request", options.put("timeout", 5000), cbId);
+        JSONArray got = awaitCallback(cbId);
+        // Slot 0 is JSON null when there is no error. It is compared first, so that an error shows
+        // in the failure.
+        assertEquals(JSONObject.NULL, got.get(0));
+        assertEquals(200, got.getJSONObject(1).getInt("status"));
+        return got.getJSONObject(1);
     }
 
     /** JS calls Java bridge methods by name (its hashing and ciphers here) and gets the answer on its callback id. */
@@ -241,79 +318,51 @@
         assertEquals(5, js.args("_callJSCallback(22,").getInt(0));
     }
 
-    /** JS requests go out through OkHttpStack: GET with the form on the url, redirects followed, cookies kept, POST bodies sent,
-     *  bodies decoded by their charset or passed as base64; a failed connection answers an error. */
-    @Test
-    public void jsRequestsGoThroughTheHttpStack() throws Exception {
-        final List<String> seen = new ArrayList<>();
-        // Port 0 lets the system pick a free port, which is read back into base before any request
-        // is made.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        final String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        server.createContext("/", exchange -> {
-            String body = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
-            synchronized (seen) {
-                // Each request is logged as method, URI, the Cookie and X-T headers, and any body,
-                // so the test can check what the stack sent.
-                seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " cookie="
-                        + exchange.getRequestHeaders().getFirst("Cookie") + " x=" + exchange.getRequestHeaders().getFirst("X-T") + (body.isEmpty() ? "" : " body=" + body));
-            }
-            byte[] out = ("{\"path\":\"" + exchange.getRequestURI().getPath() + "\"}").getBytes("UTF-8");
-            if (exchange.getRequestURI().getPath().equals("/gbk")) {
-                // /gbk answers in GBK and names that charset in Content-Type, so the stack must
-                // decode by charset.
-                out = "北京".getBytes("GBK");
-                exchange.getResponseHeaders().add("Content-Type", "text/plain; charset=GBK");
-            }
-            if (exchange.getRequestURI().getPath().equals("/old")) {
-                exchange.getResponseHeaders().add("Set-Cookie", "sid=42; Path=/");
-                exchange.getResponseHeaders().add("Location", base + "/new");
-                // A 302 with a cookie and no body: the stack must follow Location to /new and keep
-                // sid for later requests.
-                exchange.sendResponseHeaders(302, -1);
-            } else {
-                exchange.sendResponseHeaders(200, out.length);
-                try (OutputStream os = exchange.getResponseBody()) {
-                    os.write(out);
-                }
-            }
-            exchange.close();
-        });
-        server.start();
-        try {
+    /** JS requests go out through OkHttpStack: GET with the form on the url, redirects followed, cookies kept, POST bodies sent. */
+    @Test
+    public void jsRequestsFollowRedirectsAndKeepCookies() throws Exception {
+        try (LocalServer server = new LocalServer()) {
             // The form goes on the GET url, so the first logged URI carries q percent-encoded as
             // UTF-8, three bytes per character.
-            callJava("request", new JSONObject().put("url", base + "/old").put("form", new JSONObject().put("q", "北京"))
-                    .put("headers", new JSONObject().put("X-T", "t")).put("timeout", 5000), 11);
-            JSONArray got = awaitCallback(11);
-            // Slot 0 is JSON null when there is no error, and the body is the redirect target's
-            // answer.
-            assertEquals(JSONObject.NULL, got.get(0));
-            assertEquals(200, got.getJSONObject(1).getInt("status"));
-            assertEquals("{\"path\":\"/new\"}", got.getJSONObject(1).getString("body"));
-
-            callJava("request", new JSONObject().put("url", base + "/post").put("method", "post")
-                    .put("form", "raw=1").put("timeout", 5000), 12);
-            assertEquals(200, awaitCallback(12).getJSONObject(1).getInt("status"));
-            callJava("request", new JSONObject().put("url", base + "/gbk").put("timeout", 5000), 14);
-            assertEquals("北京", awaitCallback(14).getJSONObject(1).getString("body"));
+            JSONObject got = requestOk(new JSONObject().put("url", server.base + "/old").put("form", new JSONObject().put("q", "北京"))
+                    .put("headers", new JSONObject().put("X-T", "t")), 11);
+            // The body is the redirect target's answer.
+            assertEquals("{\"path\":\"/new\"}", got.getString("body"));
+
+            got = requestOk(new JSONObject().put("url", server.base + "/post").put("method", "post")
+                    .put("form", "raw=1"), 12);
+            assertEquals("{\"path\":\"/post\"}", got.getString("body"));
+            // The POST sends no headers of its own, yet the cookie from the earlier exchange still
+            // goes out, and the string form is the raw body. The whole log is compared, so a
+            // repeated request fails too.
+            assertEquals(Arrays.asList(
+                    "GET /old?q=%E5%8C%97%E4%BA%AC cookie=null x=t",
+                    "GET /new cookie=sid=42 x=t",
+                    "POST /post cookie=sid=42 x=null body=raw=1"), server.requests());
+        }
+    }
+
+    /** A response body is decoded by the charset it names, or passed to JS as base64 when the request asks for that. */
+    @Test
+    public void jsRequestsDecodeBodies() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            JSONObject got = requestOk(new JSONObject().put("url", server.base + "/gbk"), 14);
+            assertEquals("北京", got.getString("body"));
             // With returnBase64 the raw GBK bytes come back encoded: four bytes, two per
             // character, give eight characters ending in ==.
-            callJava("request", new JSONObject().put("url", base + "/gbk").put("returnBase64", true).put("timeout", 5000), 15);
-            assertEquals("sbG+qQ==", awaitCallback(15).getJSONObject(1).getString("body"));
-            synchronized (seen) {
-                assertEquals("GET /old?q=%E5%8C%97%E4%BA%AC cookie=null x=t", seen.get(0));
-                assertEquals("GET /new cookie=sid=42 x=t", seen.get(1));
-                // The POST sends no headers of its own, yet the cookie from the earlier exchange
-                // still goes out, and the string form is the raw body.
-                assertEquals("POST /post cookie=sid=42 x=null body=raw=1", seen.get(2));
-            }
-        } finally {
-            server.stop(0);
-        }
+            got = requestOk(new JSONObject().put("url", server.base + "/gbk").put("returnBase64", true), 15);
+            assertEquals("sbG+qQ==", got.getString("body"));
+        }
+    }
+
+    /** A request that can't connect answers an error. */
+    @Test
+    public void failedConnectionAnswersAnError() throws Exception {
+        LocalServer server = new LocalServer();
+        server.close();
         // After stop nothing listens on the port, so the request fails and answers the network
         // error message in slot 0.
-        callJava("request", new JSONObject().put("url", base + "/old").put("timeout", 2000), 16);
+        callJava("request", new JSONObject().put("url", server.base + "/old").put("timeout", 2000), 16);
         assertEquals("网络异常，请稍后重试", awaitCallback(16).getJSONObject(0).getString("message"));
     }
 }
